When someone shares a work-source record from the detail screen, the app never says what became of it. WeChat, QQ and Sina report completion, failure and cancellation to callbacks that do nothing, and WeChat Moments is not listened to at all. A failed share therefore looks the same as a successful one.

After any of the four shares, the user should see a short message that names the channel and says whether the share finished, failed or was cancelled. A failure should also hint at a missing client app when that app is not installed.

The share flow on this screen ends at the call to share on a ShareSDK platform. For WeChat, QQ and Sina, a PlatformActionListener is attached just before that call, but its onComplete, onError and onCancel bodies are all empty. The library hands over the outcome and the screen throws it away. Moments goes one step further: it fetches the platform and calls share with no listener, and a comment beside it says as much.

This matters most when something goes wrong. Suppose the QQ share fails and the library calls onError with a Throwable. Under the present lines the method returns at once, the Throwable is dropped, and nothing on this screen reacts. The user cannot tell whether the tap was ignored, the share went out, or it was refused, so they probably either tap again or assume it worked.

The simplest fix would be to fill in the three existing listeners where they stand and write a fourth for Moments. That would leave four copies of the same three callbacks, differing only in the name of the channel, and any later change of wording would have to be made four times. The three existing copies are already identical apart from indentation, so I prefer a single method that builds the listener and takes the channel name as its argument.

Another option is to make the activity itself implement PlatformActionListener. Then the callbacks would need to work out the channel from the Platform argument, by comparing names against the four constants. Each share method already knows which channel it serves, so passing a label such as 微信 or 朋友圈 is more direct. It also keeps three public callback methods off the activity.

The callbacks must not touch the interface directly. ShareSDK probably delivers them on a thread of its own, and creating a Toast on a thread without a looper throws. So showShareResult wraps the toast in runOnUiThread. If the callback does happen to arrive on the main thread, runOnUiThread simply runs the code immediately, so the wrapper is harmless in either case.

There is also the question of which context the toast uses. A share usually takes the user into another app, and the outcome can arrive after they have come back and left this screen. I pass getApplicationContext to the toast, so the message does not depend on the activity's window still being there. I see no reason to suppress it in that case, because the result of the share is still news to the person who started it.

For completion I choose the wording 分享完成 and not a stronger claim that the share succeeded. Some versions of the WeChat client probably report completion even when the user backs out of sending, so the screen would be promising more than it knows. Cancellation becomes 分享已取消, which is worth its own message because it is the user's own choice and should not read like a fault.

Failure deserves slightly more care, because one common cause is something the user can act on: the client app is not on the phone. Platform offers isClientValid, so the listener asks the very platform that failed. When it returns true the message asks the user to try again later, and when it returns false the message asks them to make sure the client is installed. I word the second as a request to check and not as a diagnosis, since Sina sharing may well work without the client and then fail for some other reason.

I considered inspecting the Throwable to find the cause instead. That would mean depending on exception classes from the individual platform packages, and each channel probably has its own. Asking the platform one question covers all four channels with the same code, so the Throwable stays unused by the listener, as it is today.

Take a QQ share that the user cancels. Today onCancel is called on the QQ platform, its body is empty and no text appears. With the new listener, created with the label QQ, the same call produces the toast QQ分享已取消. If the share fails on a phone without the client, and isClientValid returns false, the user reads QQ分享失败，请确认已安装客户端, where today there is again nothing.

Now take Moments with a completed share. Today no listener is set by this method, so even a correctly reported completion has nowhere to go from here. Afterwards the platform carries a listener labelled 朋友圈 before share is called, and onComplete shows 朋友圈分享完成. The listener has to be set before share, as the other three already do, otherwise a quick failure could be missed.

The content being shared does not change. The URL, text, image and title are put into the parameters before the platform is fetched, and the call to share with those parameters remains the last step in every method. If ShareSDK never calls back, for example because the user chooses to stay in WeChat, no message appears, just as now. I accept that, because the screen cannot honestly report an outcome it has not been told.

Keeping a listener on the platform means that ShareSDK may hold a reference to this activity for a while. That is already true of the three anonymous listeners, which capture the enclosing instance, and Moments now joins them. The next share on the same channel probably replaces the listener, so this does not pile up. The comments that describe empty callbacks and the missing Moments listener become false and have to go, and the summary at the top of the class should mention the toast.

A test should drive the listener directly with a stubbed Platform. It should pin the exact text for completion and cancellation with one label, and both failure texts with isClientValid returning true and then false. It should also invoke a callback from a background thread and check that the toast still appears, since that is the mistake most easily reintroduced. Finally, it is worth checking that Moments has a listener by the time share is called, because that is the one channel that lacks it today.

@@ -4,7 +4,8 @@
  * see-through toolbar and photo grid, then posts the id to the detail endpoint. The response
  * callback stores the bean and fills the text views. The share icon either hands the id to
  * FenXiangActivity or opens a bottom popup. Each popup row asks its own endpoint for share content
- * and passes it to a ShareSDK platform, so the bean must have loaded first.
+ * and passes it to a ShareSDK platform, so the bean must have loaded first. The outcome that the
+ * platform reports is then shown to the user as a toast.
  */
 package com.dg.compass.mine.mechanic.user.activity;
 
@@ -331,6 +332,47 @@
         });
     }
 
+    /**
+     * Builds the listener that tells the user how a share ended. shareName is put in front of each
+     * message, e.g. "微信" gives "微信分享完成" on completion.
+     */
+    private PlatformActionListener createShareListener(final String shareName) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult(shareName + "分享完成");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                // A missing client app is a cause the user can fix, so it gets its own hint.
+                if (platform.isClientValid()) {
+                    showShareResult(shareName + "分享失败，请稍后重试");
+                } else {
+                    showShareResult(shareName + "分享失败，请确认已安装客户端");
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showShareResult(shareName + "分享已取消");
+            }
+        };
+    }
+
+    /**
+     * Shows the message on the main thread, because the share callbacks may arrive on another one.
+     * The application context is used since the user may have left this screen by then.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //朋友圈分享
     private void pyqFenxiang() {
         // Returns early if the detail request has not yet filled the bean. The token is read again
@@ -366,9 +408,8 @@
                         sp.setText(stcontent);
                         sp.setImageUrl(stpicurl);
                         sp.setTitle(sttitle);
-                        // Unlike the other three methods, this one sets no action listener before
-                        // sharing.
                         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+                        wechatMoments.setPlatformActionListener(createShareListener("朋友圈"));
                         wechatMoments.share(sp);
                     }
                 });
@@ -404,21 +445,7 @@
                 sp.setImageUrl(stpicurl);
                 sp.setTitle(sttitle);
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                // All three callbacks are empty, so completion, error and cancel all pass without
-                // any feedback to the user.
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                    }
-                });
+                wechat.setPlatformActionListener(createShareListener("微信"));
                 wechat.share(sp);
             }
         });
@@ -456,19 +483,7 @@
                         sp.setText(stcontent);
                         sp.setImageUrl(stpicurl);
                         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                            }
-                        });
+                        qq.setPlatformActionListener(createShareListener("QQ"));
                         qq.share(sp);
                     }
                 });
@@ -500,19 +515,7 @@
                         sp.setText(sttitle + stcontent + shareurl);
                         sp.setImageUrl(stpicurl);
                         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        weibo.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                            }
-                        });
+                        weibo.setPlatformActionListener(createShareListener("新浪微博"));
                         weibo.share(sp);
                     }
                 });
